Shoutcast streams often report 0 for the peak, the maximum or the bitrate when the server does not publish them. The track-info dialog still prints every one of those lines, so it fills up with zeros that mean nothing. Callers should be able to ask for a status block that leaves out statistics whose value is 0. The online/offline line always stays, and the default output stays exactly as it is today.

When real metadata arrives, `onMetadataLoaded` builds `trackInfoShoutcast` as one long concatenation. It starts with the online or offline line. Then come four formatted lines, in order: current and unique listeners, peak listeners, maximum listeners and bitrate. Each is preceded by the line separator. No value is checked, so a stream that reports nothing for max or bitrate still gets lines showing 0. The single expression also leaves no room to drop one line conditionally.

I want this as an opt-in setting, not a change in behaviour. The only known caller builds the callback with `new MetadataCallback(this, item)`, and that call must keep producing the same text. So I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes a `hideEmptyStats` flag, held in a final field like `activity` and `item`. I considered always hiding zeros. That would change what existing users see, and a real 0 for current listeners is meaningful, so it should be the caller's choice.

To make lines conditional, I replace the concatenation with a `StringBuilder` seeded with the status line. The peak, max and bitrate lines share one shape: a separator, then a string resource formatted with one `Integer`. A small private helper `appendStat(sb, nl, resId, value)` keeps the three calls short and consistent. It appends nothing when the flag is set and the value is 0. The current-listeners line takes two arguments, so it stays inline. I drop it only when both the current and unique counts are 0. Showing "0 current" next to a non-zero unique count is still informative. The status line is never dropped, since status 0 carries meaning as "offline".

Example: status 1, current 5, unique 3, peak 0, max 0, bitrate 128. Today, and still with the flag off, the block is the online string plus four more lines: the current line with 5 and 3, the peak line with 0, the max line with 0 and the bitrate line with 128. With the flag on, it becomes the online string, the current line with 5 and 3, and the bitrate line with 128. Second example: status 0 with every count 0. The flag-off output is unchanged. The flag-on output is just the offline string, with no trailing separator, because each separator is appended together with its own line.

Nothing else moves. The null and `StreamInfo.empty()` branch still sets an empty status block. The title logic, the blanked artist, album and year, the description, the scroll reset and the dialog calls all stay as they are. The existing comment about the status block gets a sentence describing the new condition, and the new field gets a one-line comment in the file's style. The resource ids are the same ones used today, passed as `int`s to `activity.getString`. The getters already go through `Integer.valueOf`, so the helper's `int` parameter fits them.

A test should check that the two-argument constructor gives text identical to the old concatenation for a mix of zero and non-zero values. With the flag on, it should confirm that each of peak, max and bitrate disappears on its own when 0. It should show that the current line survives when only one of its two counts is non-zero. And it should check that an all-zero offline stream yields only the offline string.

@@ -7,10 +7,17 @@
 final class MetadataCallback implements MetadataListener {
     final Audio87503 activity;
     final  AudioItem item;
+    // When set, listener and bitrate lines whose value is 0 are left out of the status block.
+    final boolean hideEmptyStats;
 
     MetadataCallback(Audio87503 activity, AudioItem item) {
+        this(activity, item, false);
+    }
+
+    MetadataCallback(Audio87503 activity, AudioItem item, boolean hideEmptyStats) {
         this.activity = activity;
         this.item = item;
+        this.hideEmptyStats = hideEmptyStats;
     }
 
     @Override
@@ -33,10 +40,18 @@
             }
             // Status 0 reads offline and any other value online. The current and unique listener
             // counts, the peak, the maximum and the bitrate follow, each on its own line through
-            // formatted string resources.
-            activity.trackInfoShoutcast = (info.getStatus() != 0
+            // formatted string resources. With hideEmptyStats set, a line is left out when its
+            // value is 0; the current line is kept while either of its two counts is non-zero.
+            StringBuilder sb = new StringBuilder(info.getStatus() != 0
                     ? activity.getString(R.string.metadata_status_online)
-                    : activity.getString(R.string.metadata_status_offline)) + nl + activity.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())) + nl + activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners())) + nl + activity.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners())) + nl + activity.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()));
+                    : activity.getString(R.string.metadata_status_offline));
+            if (!hideEmptyStats || info.getCurrentListeners() != 0 || info.getUniqueListeners() != 0) {
+                sb.append(nl).append(activity.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())));
+            }
+            appendStat(sb, nl, R.string.metadata_peak_listeners, info.getPeakListeners());
+            appendStat(sb, nl, R.string.metadata_max_listeners, info.getMaxListeners());
+            appendStat(sb, nl, R.string.metadata_bitrate, info.getBitrate());
+            activity.trackInfoShoutcast = sb.toString();
         }
         // Artist, album and year are always blanked, and the description comes from the item rather than
         // the stream.
@@ -50,4 +65,11 @@
         activity.currentTask = null;
         activity.showDialog(2);
     }
+
+    private void appendStat(StringBuilder sb, String nl, int resId, int value) {
+        if (hideEmptyStats && value == 0) {
+            return;
+        }
+        sb.append(nl).append(activity.getString(resId, Integer.valueOf(value)));
+    }
 }
